The Polaris reader keeps every byte it receives until a carriage return arrives, and nothing limits how long that wait can be. If the unit is misconfigured, the cable picks up noise, or the baud rate is wrong, the line buffer can grow for the whole event. When a terminator finally shows up, all of that is handed to the parser as one useless line. Overlong lines should be dropped as soon as they pass a sensible maximum, with a log entry. The next line should be read normally. Installations with unusual hardware should be able to choose the maximum when they construct the reader.

The listener collects bytes in a `List<Byte>` that lives across serial events, because a single line can be split over several reads. Only a `'\r'` byte or a caught exception empties that list. Nothing caps its size. A stream with no carriage return keeps growing it, boxing every byte on the way. `totalRead` looks as if it was meant for this kind of bookkeeping, but it is incremented once per read by `numRead` and reset at each terminator, so it is neither a per-line count nor something the code ever checks. I leave it as it is.

What happens today when a very long run finally ends is clear from the loop. The whole buffer becomes a string, `"\\r"` is stripped, and the text is trimmed. If it is not `Start` or the ignore notice, `(M)` is removed and the rest goes to `Double.parseDouble`. Garbage throws there. The catch prints a stack trace, clears the buffer, and drops the rest of that read's bytes. So the only useful outcome of buffering the long line is a stack trace, and in the meantime memory grows without bound.

I want a length limit measured in bytes, including the terminating `'\r'`, so it is easy to reason about against the real messages. The longest fixed message in the code is `^ IGNORE TIME ^`, and a time with the `(M)` marker is far shorter than that. A default of 64 leaves plenty of headroom. The existing one-argument constructor, which `AutoTimingConfig` uses for `FARMTEK_POLARIS`, keeps its signature and now delegates with that default. A second constructor accepts an explicit maximum and rejects values below 1 with an `IllegalArgumentException`. The limit is stored in a final field, so the listener can read it.

I track overflow with a state flag rather than just clearing the buffer when it gets full. The flag is `discarding`, kept next to `bytes` inside the anonymous listener. Clearing alone would treat the tail of the overlong line as a new line and try to parse a fragment of it. With the flag, once a line passes the limit every byte up to and including the next `'\r'` is skipped. The flag is then cleared and `totalRead` is reset, just as the normal terminator path resets it. The flag has to live in the listener, like `bytes`, because the overlong line can span serial events.

The check runs right after a byte is appended. It fires only when that byte is not `'\r'` and `bytes.size()` has reached `maxLineLength`. That fires exactly when a line would need more than `maxLineLength` bytes including its terminator. A line that is exactly at the limit is still accepted, because its last byte is the `'\r'` and the check skips terminators. With the limit at 1, only empty lines get through, which is a legal, if odd, choice. On overflow I log through `Logger.log` with the same tag the file already uses, clear the buffer, and set the flag. I do not touch the catch block. It already clears the buffer on any failure. If a read fails while discarding, keeping the flag set is correct, because the overlong line has not ended yet. The class comment also needs a sentence about the new dropping rule.

Take an example with the default limit. Suppose 200 noise bytes with no carriage return arrive, followed by `45.5\r` and `46.25\r`. Today the buffer reaches 205 bytes, the parse of noise plus `45.5` throws, and the catch clears everything, including the unread `46.25\r` from that same read if it came in the same chunk. With the change, the 64th noise byte triggers one log line and discarding begins. The `45.5` glued to the noise is skipped up to its `'\r'`, and `46.25\r` then yields a `TimingEvent` of 46250. The time that shared a line with the noise is lost either way, since it was never a valid line.

Normal traffic behaves exactly as before. `Start`, the ignore notice, and times such as `45.5` or `45.5 (M)` are all far below 64 bytes, so they reach the same parsing and truncation as now. A short garbage line that does end in `'\r'` within the limit still goes to the parser and still hits the catch, just as today. The limit only bounds memory and discards overlong runs cleanly. It does not try to validate content.

A test should feed a line of 63 digits-and-dot characters plus `'\r'` and expect it to be parsed. It should feed 64 characters plus `'\r'` and expect no event and no exception. It should then check that `45.5\r` right after the dropped line still produces 45500. The overflow should also be split across two serial reads to show the flag survives between events. Constructing with 0 should throw.

@@ -12,11 +12,30 @@
 
 /**
  * Reads '\r'-terminated lines at 1200 baud. Each line is a time in seconds, "Start", or an
- * ignore-time notice.
+ * ignore-time notice. A line that grows past the maximum line length without a '\r' is dropped
+ * whole, up to and including its terminator, so noise on the port cannot grow the buffer without
+ * bound.
  */
 public class FarmTekPolaris extends TimingInterface {
+    /** Longest line, in bytes including the terminating '\r', kept by default. */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 64;
+
+    private final int maxLineLength;
+
     public FarmTekPolaris(AutoTimingConfig timingConfig) {
+        this(timingConfig, DEFAULT_MAX_LINE_LENGTH);
+    }
+
+    /**
+     * @param maxLineLength longest line, in bytes including the terminating '\r', that is kept
+     *                      while waiting for the terminator; longer lines are dropped whole.
+     */
+    public FarmTekPolaris(AutoTimingConfig timingConfig, int maxLineLength) {
         super(timingConfig, 1200);
+        if (maxLineLength < 1) {
+            throw new IllegalArgumentException("maxLineLength must be at least 1");
+        }
+        this.maxLineLength = maxLineLength;
     }
 
     @Override
@@ -38,6 +57,9 @@
             // reads.
             final List<Byte> bytes = new ArrayList<>(20);
             int totalRead = 0;
+            // Set while skipping the rest of a line that passed maxLineLength; the flag persists
+            // across serial events for the same reason the bytes do.
+            boolean discarding = false;
 
             @Override
             public int getListeningEvents() {
@@ -61,7 +83,23 @@
                     totalRead += numRead;
 
                     for (int i = 0; i < numRead; i++) {
+                        if (discarding) {
+                            if (newData[i] == '\r') {
+                                // The overlong line has ended; the next byte starts a fresh line.
+                                discarding = false;
+                                totalRead = 0;
+                            }
+                            continue;
+                        }
+
                         bytes.add(newData[i]);
+
+                        if (newData[i] != '\r' && bytes.size() >= maxLineLength) {
+                            Logger.log("FarmTekPolaris", "Discarding line longer than " + maxLineLength + " bytes.");
+                            bytes.clear();
+                            discarding = true;
+                            continue;
+                        }
 
                         if (newData[i] == '\r') {
                             byte[] send = new byte[bytes.size()];
